The test helper that starts the program treats any active replication slot as proof that the newly started program is streaming. In the restart test the program is closed and started again right away. The server lets go of the slot only a little after a program stops, so the old program's connection can still count as "active", and the readiness wait passes before the new program has connected. That makes the restart scenario racy and lets it pass without showing the restarted program ever took over the slot. The readiness check should recognise the new program specifically. The restart test should also confirm that closing releases the slot and that a rejected start leaves the running stream alone.

Today `start` launches the program and then polls the `active` statement, `select 1 from pg_replication_slots where slot_name = ? and active`, up to 200 times at 100 ms. It stops as soon as a row comes back. The only fact it learns is that some backend holds the slot. It does not learn which one. On a first start that is enough, because nothing else could hold a slot named after the test.

The restart test is where this breaks. It calls `contexts.remove(0).close()`, inserts plum, and calls `start()` again straight away. The comment in `cleanUp` already admits that the server lets go of the slot a little after the program stops, and `cleanUp` waits up to 100 checks for that before dropping. The restart path has no such wait. When the second `start` runs its first check, the walsender of the closed program can still be listed as active. The loop then exits on its first check, and `start` returns a context that may not have connected yet.

There is a second effect. The new program can try to take the slot while the old backend still holds it. PostgreSQL refuses that, and the connector has to retry or fail. Either way the test no longer exercises a clean resume from the checkpoint. It passes today mostly because `await(3)` waits its full 30 s regardless.

The fix has two parts. First, the poll has to identify the holder, not just detect one. `pg_replication_slots` exposes `active_pid`, the backend process streaming from the slot. I will change the `active` statement to select that column and add a small `holder()` helper that returns it, or 0 when no row comes back. `holder()` needs `java.sql.ResultSet`, so that import joins the others. `start` then notes the holder before launching and waits until a non-zero holder different from that one appears. A program that was just closed can no longer satisfy the wait, whether or not the test waited for the release itself.

Second, the release wait that `cleanUp` carries inline becomes an `awaitRelease()` helper with the same bound of 100 checks. `cleanUp` calls it after closing every context, and the restart test calls it right after closing the first program. With that wait in place, the restart really begins with a free slot, which is the scenario the test means to cover. The helper keeps the existing comment about the server letting go a little after the program stops, because that remains the reason for it.

I considered a simpler option: keep `start` as it is and only wait for release in the restart test. That fixes this one call site, but `start` stays ambiguous for any later test that restarts without remembering to wait. Another option is to make `start` itself wait for release before launching. That would stall the third call in the restart test, where the second program is deliberately still running. It would spend about 10 s waiting for a release that never comes, and only then launch the start that is expected to throw. Comparing against the holder seen before launch avoids both problems. When a program is still running, its pid is noted as `previous`, and the rejected start throws from `main` before the loop is reached.

As examples, take the pids 4100 for the first program's walsender and 4200 for the second. Under the present lines, if 4100 is still listed when the second `start` polls, the query returns a row at once and `start` returns immediately. Under the new lines, `previous` is 4100 if the slot was not yet released, or 0 after `awaitRelease()`. The loop keeps sleeping while the pid is 0 or 4100, and returns once 4200 appears. On a first start `previous` is 0, so the condition reduces to waiting for any holder. That is the old behaviour.

Some edge cases remain. The invalid-user health test never gets a holder, so the loop still runs its 200 checks and `start` still returns the latest context. The comment after the loop has to say that it returns even if no new process ever held the slot, rather than talk about the slot never becoming active. In `cleanUp`, `awaitRelease()` only waits. If the slot is still held after 100 checks, the drop will still fail as it does today. I am not changing that, because it would be a different concern. Each call to `holder()` re-executes the same prepared statement, which closes the previous result set, just as the present polling does.

The restart test also gets sharper. After the first start I record the holder and assert that it is non-zero, which pins that `start` only returns once streaming has begun. After closing and `awaitRelease()`, I assert the holder is 0, so a program that fails to let go of its slot on close is caught there. That failure would not just show up as a failed drop in `cleanUp`. After the restart I assert that the holder is non-zero and differs from the first one, which shows the restarted program took over the slot itself. The comment beside the close explains why the wait is needed.

The last check goes at the end of the test. After the start with the missing checkpoint queue has thrown, the slot must still be held by the restarted program's backend, the same pid recorded before. A rejected start must not knock the running stream off its slot. The existing assertion about the error naming the queue stays as it is, and the new assertion follows it.

Nothing outside the file depends on these members. `active` keeps its name, and only its query changes. `start`, `await`, `health` and `sql` keep their signatures. The other tests call `start` exactly as before, and on a fresh slot they see the same wait as today. The field gets a short comment saying it yields the holding process, so the reason for selecting the pid is clear at the declaration.

In short, the new wait is stricter only where the old one could be fooled. It cannot lengthen a first start, since a first start already waited for any holder. It adds at most the existing 10 s release bound after a deliberate close in the restart test.

@@ -27,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,11 @@
      */
     private final Connection database = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "");
     private final List<ConfigurableApplicationContext> contexts = new ArrayList<>();
-    private final PreparedStatement active = database.prepareStatement("select 1 from pg_replication_slots where slot_name = ? and active");
+    /**
+     * The backend process holding the slot, so a program that just stopped can be told apart from
+     * one that just started.
+     */
+    private final PreparedStatement active = database.prepareStatement("select active_pid from pg_replication_slots where slot_name = ? and active");
     @TempDir
     Path broker;
 
@@ -78,6 +83,19 @@
 
     private void sql(String statements) throws Exception {
         database.createStatement().execute(statements.formatted(name));
+    }
+
+    // The backend process streaming from the slot, or 0 while no process holds it.
+    private int holder() throws Exception {
+        ResultSet result = active.executeQuery();
+        return result.next() ? result.getInt(1) : 0;
+    }
+
+    private void awaitRelease() throws Exception {
+        // The server lets go of the slot a little after the program stops
+        for(int i = 0; i < 100 && holder() != 0; i++) {
+            Thread.sleep(100);
+        }
     }
 
     private ConfigurableApplicationContext start(String... settings) throws Exception {
@@ -87,6 +105,9 @@
                 "--spring.cloud.stream.bindings.input-0.destination=public.%1$s_a;public.%1$s_b".formatted(name),
                 bindingParameters + "slotName=" + name, bindingParameters + "publicationName=" + name,
                 PARAMETERS + "publicationAutocreateMode=filtered"), Stream.of(settings)).toArray(String[]::new);
+        // A program closed just before may still hold the slot for a moment, so the process seen
+        // now is noted and streaming counts as begun only once another one holds the slot.
+        int previous = holder();
         // The listener sees every context started in this test, restarts included, so the last one
         // is returned.
         SpringApplication.withHook(application -> new SpringApplicationRunListener() {
@@ -95,12 +116,11 @@
                 contexts.add(context);
             }
         }, () -> CdcPostgresMicroIntegration.main(args));
-        // Streaming has begun once the slot is active
-        for(int i = 0; i < 200 && !active.executeQuery().next(); i++) {
-            Thread.sleep(100);
-        }
-        // After at most 200 checks, about 20 s, the latest context is returned even if the slot
-        // never became active.
+        for(int i = 0, pid = holder(); i < 200 && (pid == 0 || pid == previous); i++, pid = holder()) {
+            Thread.sleep(100);
+        }
+        // After at most 200 checks, about 20 s, the latest context is returned even if no new
+        // process ever held the slot.
         return contexts.get(contexts.size() - 1);
     }
 
@@ -127,10 +147,7 @@
     @AfterEach
     void cleanUp() throws Exception {
         contexts.forEach(ConfigurableApplicationContext::close);
-        // The server lets go of the slot a little after the program stops
-        for(int i = 0; i < 100 && active.executeQuery().next(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRelease();
         // Dropped only after the wait, since PostgreSQL refuses to drop an active slot.
         PreparedStatement drop = database.prepareStatement("select pg_drop_replication_slot(slot_name) from pg_replication_slots where slot_name = ?");
         drop.setString(1, name);
@@ -169,14 +186,21 @@
     @Test
     void resumesFromTheCheckpointAfterRestart() throws Exception {
         start();
+        int first = holder();
+        assertTrue(first != 0, "the slot is held once the program streams");
         sql("insert into %1$s_a values (1, 'apple')");
         await(1);
-        // Removed from the list so cleanUp does not close it twice.
+        // Removed from the list so cleanUp does not close it twice; the slot must be let go
+        // before the next start, or the restart could find it still held.
         contexts.remove(0).close();
+        awaitRelease();
+        assertEquals(0, holder());
         // Made while no program runs; the restart must deliver it once without resending apple,
         // giving two messages in all.
         sql("insert into %1$s_a values (2, 'plum')");
         start();
+        int restarted = holder();
+        assertTrue(restarted != 0 && restarted != first, "the restarted program holds the slot itself");
         List<JCSMPSession.Message> messages = await(3);
         assertEquals(2, messages.size());
         assertEquals("{\"item\":\"plum\",\"id\":2}", new String(messages.get(1).getPayload()));
@@ -184,6 +208,7 @@
         // that names it.
         Exception e = assertThrows(Exception.class, () -> start("--solace.pgcdc.checkpoint.lvqName=missing", "--solace.pgcdc.checkpoint.autoProvisionLvq=false"));
         assertTrue(e.getMessage().contains("missing"), e.getMessage());
+        assertEquals(restarted, holder(), "a rejected start leaves the running program's stream alone");
     }
 
     @Test
